The match tests can only make the opponent move by hand: a test calls sendMove on the second client and then waits. Because of that, no case covers a real exchange of several turns. Nothing checks that the turn keeps alternating after the first move each way, that each answer goes through onPreTurn and onPostTurn with the right isMyTurn, or that the app can carry on after it refuses a reply. The opponent should be able to answer the app's moves from a per-test script, and new cases should cover multi-turn play, including a refused reply in mid-game.

Today the opponent is a single dynamic proxy that reacts to AppWarp events by name. For turns, the only thing it does in onMoveCompleted is log "info next nextTurn" into opponentSaw. Every opponent move in a test, apart from the FIRST_TURN sent in onGameStarted, is a direct opponent.sendMove call from the test thread. The turn test relies on this: the app plays e2e4, the test waits for two callback entries, and then it sends a "veto" move by hand. So the whole game is one move by each side. Nothing shows that MatchHelper keeps isMyTurn correct once a second round begins, or that the app can make a move after it has refused the opponent's.

Driving longer games by hand from the test thread is awkward. Each opponent move would have to wait until the app's move has really reached the opponent before sending, or the opponent would answer out of turn. The proxy already sees exactly the right moment: onMoveCompleted fires on the opponent's client with the move's sender and the next player. That is the natural place to answer, in the same way onGetLiveRoomInfoDone already reacts to the search state.

I want a small option on the opponent: a queue of scripted replies that each test can fill. When a completed move was made by someone other than the opponent and names the opponent as next, the proxy polls the queue. If it gets a reply, it sends it back addressed to home. The queue is a ConcurrentLinkedQueue because it is filled on the test thread and drained on the client's callback thread. This is the same reasoning the file already gives for its volatile fields. The queue is empty by default, so every existing test runs as before. Each test gets a fresh instance of the class, so no script carries over into another test.

The sender check matters. In the first matchmaking test, the opponent's own FIRST_TURN completes with the opponent named next: the test asserts "null next " + opp. Without the check, a non-empty queue would answer the opponent's own opening turn. The same could happen in the joiner setup if the opening turn's notification arrives late, after a test has filled the queue. Filtering with !opp.equals(move.getSender()) means only the app's moves are ever answered. The opponent's own sent replies also come back through onMoveCompleted with home named next, so they fail the second condition anyway.

The replies are whole turn strings built by a small helper, opponentMove(number, info). It wraps TurnInfo.buildTurnInfo with opp, "t" and TURN_HEAD.MOVE, exactly as the existing hand-sent moves do. A matching homeMove(number, info) builds the TurnInfo that match.turn takes, which also matches the existing e2e4 call. Keeping full strings in the queue, rather than only the info text, lets a test choose the move numbers itself. The numbers then stay in the same alternating order as the turn test, with the app on even numbers and the opponent on odd ones.

The recording callback is the other piece of repeated work. The turn test builds an anonymous MatchHelper.CallBack that adds "pre isMyTurn info" and "post isMyTurn info" to a list and refuses any turn whose info is "veto". The new cases need exactly the same behaviour. So I move it into a static helper, recordTurns(calls), and have the existing test call it. Its assertions stay as they are, so nothing is loosened there. The comment about the veto moves with the code into the helper's javadoc.

The first new case scripts two replies, e7e5 as turn 3 and b8c6 as turn 5. The app plays e2e4 as turn 2. Under the old proxy, the call list would stop at two entries, "pre false e2e4" and "post false e2e4", and wait forever for a third. Under the new proxy, the opponent answers on its own. The list grows to "pre false e2e4", "post false e2e4", "pre true e7e5", "post true e7e5", and the app holds the move with status PLAYING. The app then plays g1f3 as turn 4. Entries four to seven must be "pre false g1f3", "post false g1f3", "pre true b8c6", "post true b8c6", and isMyTurn must be true again. The expectation "post true" for an accepted opponent move follows from onPostTurn receiving the same isMyTurn that onPreTurn saw. The veto case shows "pre true" for an incoming move.

On the opponent's side I check that the queue is empty and that opponentSaw contains all four moves, each with the right next player. The opponent's own replies are logged on its callback thread, possibly after the app has already reacted. So I first wait until "b8c6 next " + home shows up, and then assert with containsAll rather than an exact order. The existing tests only ever read the last entry or the full list after a single move, where ordering is not in doubt. Here the two threads could interleave, and asserting a strict sequence would test the service's timing, not MatchHelper.

The second new case goes further than the existing veto check. There the test stops after showing that a vetoed move gets no post call within 100 ms and that the app still has the move. In the new case, the first scripted reply is "veto" and the second is d7d5. After e2e4 the list must be exactly "pre false e2e4", "post false e2e4", "pre true veto", and must still be that after Idle.idle(100). The app then plays d2d4 as turn 4. The new entries from index three onward must be the four pre and post calls for d2d4 and d7d5, with isMyTurn true at the end. This pins down what "still holds the move" is meant to guarantee: that the app can actually use that move, and that the game goes on normally.

I considered pushing the script in a different way: tests send each reply by hand after an Idle.until on opponentSaw. That works for one reply, but it grows with every round and mixes the two players' timing into the test body. I also considered a flag that makes the opponent echo the app's move back. That fails as soon as the game needs different contents, such as a veto followed by a normal reply. A queue covers both cases with one rule.

One edge case is a script that runs dry. When the queue is empty, poll returns null and the proxy only records the move, which is exactly today's behaviour. Another is more replies than app moves: leftover strings stay in the queue and the game ends when the test does, with no effect on tearDown. That is also why the first new test asserts the queue is empty, to show both replies were really used. The FIRST_TURN sent in onGameStarted and the hand-sent moves in the leaving test both come from opp, so neither ever pulls from the queue.

Beyond the new queue field and the proxy branch, the header comment needs one more sentence. It now describes the opponent's listener as only creating or finding rooms, and it should say that the opponent can also answer the app's moves from a script. The imports gain java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, placed in order among the existing java.util imports. No code outside the test changes, and the two helpers and the callback factory are private to the test class.

@@ -4,7 +4,9 @@
  * Google ID token whose sub is a fresh uid, and shows names and the Elo preview in three
  * TextViews. The opponent's listener is a single dynamic proxy for all four listener interfaces
  * that reacts to events by name, either creating a room and waiting for the app to join it, or
- * looking for the app's room and joining it. Match status is read from AppProp.
+ * looking for the app's room and joining it. Once a game runs, the opponent can also answer each
+ * of the app's moves from a script of replies that a test queues up front, so whole exchanges of
+ * turns play out without the test thread sending moves by hand. Match status is read from AppProp.
  */
 package jwtc.android.chess.view_helper;
 
@@ -30,7 +32,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -58,6 +62,12 @@
     // The opponent: a second client that answers as the other player's MatchHelper would.
     private final WarpClient opponent = new WarpClient();
     private final List<String> opponentSaw = new CopyOnWriteArrayList<>();
+    /**
+     * Scripted answers for the opponent: each time a move from the app completes with the opponent
+     * named next, the opponent takes the head of this queue, if any, and sends it back to the app.
+     * Filled on the test thread and drained on the client's callback threads.
+     */
+    private final Queue<String> opponentReplies = new ConcurrentLinkedQueue<>();
     /**
      * These fields are written on the client's callback threads and read by Idle.until on the test
      * thread.
@@ -139,6 +149,12 @@
                     // Each completed move is recorded as its info and the user whose turn comes
                     // next.
                     opponentSaw.add(new TurnInfo(move.getMoveData()).getInfo() + " next " + move.getNextTurn());
+                    // A move by the app that hands the turn to the opponent is answered with the
+                    // next scripted reply; the opponent's own moves and an empty script get none.
+                    if (!opp.equals(move.getSender()) && opp.equals(move.getNextTurn())) {
+                        String reply = opponentReplies.poll();
+                        if (reply != null) opponent.sendMove(reply, home);
+                    }
                     break;
                 default:
                     break;
@@ -171,6 +187,35 @@
         Idle.until(() -> room != null);
         match.joinLobby();
         Idle.until(() -> status() == MatchHelper.MATCH_STATUS.MATCHED);
+    }
+
+    /** A move by the opponent with the given number and info, for the scripted replies. */
+    private String opponentMove(int number, String info) {
+        return TurnInfo.buildTurnInfo(number, opp, "t", TurnInfo.TURN_HEAD.MOVE, info);
+    }
+
+    /** A move by the app with the given number and info, as match.turn takes it. */
+    private TurnInfo homeMove(int number, String info) {
+        return new TurnInfo(TurnInfo.buildTurnInfo(number, home, "t", TurnInfo.TURN_HEAD.MOVE, info));
+    }
+
+    /**
+     * Records every pre and post call into calls as "pre|post isMyTurn info"; onPreTurn refuses any
+     * turn whose info is "veto".
+     */
+    private static MatchHelper.CallBack recordTurns(List<String> calls) {
+        return new MatchHelper.CallBack() {
+            @Override
+            public boolean onPreTurn(boolean isMyTurn, TurnInfo turnData) {
+                calls.add("pre " + isMyTurn + " " + turnData.getInfo());
+                return !"veto".equals(turnData.getInfo());
+            }
+
+            @Override
+            public void onPostTurn(boolean isMyTurn, TurnInfo turnData) {
+                calls.add("post " + isMyTurn + " " + turnData.getInfo());
+            }
+        };
     }
 
     @Test
@@ -212,19 +257,8 @@
     public void turnsReachBothPlayersThroughTheCallbacks() throws Exception {
         meetAsJoiner();
         List<String> calls = new CopyOnWriteArrayList<>();
-        match.setCallBack(new MatchHelper.CallBack() {
-            @Override
-            public boolean onPreTurn(boolean isMyTurn, TurnInfo turnData) {
-                calls.add("pre " + isMyTurn + " " + turnData.getInfo());
-                // onPreTurn refuses any turn whose info is "veto".
-                return !"veto".equals(turnData.getInfo());
-            }
-
-            @Override
-            public void onPostTurn(boolean isMyTurn, TurnInfo turnData) {
-                calls.add("post " + isMyTurn + " " + turnData.getInfo());
-            }
-        });
+        // onPreTurn refuses any turn whose info is "veto".
+        match.setCallBack(recordTurns(calls));
         match.turn(new TurnInfo(TurnInfo.buildTurnInfo(2, home, "t", TurnInfo.TURN_HEAD.MOVE, "e2e4")));
         Idle.until(() -> calls.size() == 2);
         // The app's own turn goes through pre and post, with isMyTurn already false because the
@@ -242,6 +276,59 @@
         Idle.idle(100);
         // The vetoed turn gets no post call even after 100 ms, yet the app still holds the move.
         assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void scriptedRepliesAlternateTheTurnBetweenBothPlayers() throws Exception {
+        meetAsJoiner();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        match.setCallBack(recordTurns(calls));
+        opponentReplies.add(opponentMove(3, "e7e5"));
+        opponentReplies.add(opponentMove(5, "b8c6"));
+
+        match.turn(homeMove(2, "e2e4"));
+        // The app's move and the opponent's scripted answer each pass through pre and post.
+        Idle.until(() -> calls.size() == 4);
+        assertEquals(List.of("pre false e2e4", "post false e2e4", "pre true e7e5", "post true e7e5"), calls);
+        assertTrue(match.isMyTurn());
+        assertEquals(MatchHelper.MATCH_STATUS.PLAYING, status());
+
+        // The second round alternates the same way.
+        match.turn(homeMove(4, "g1f3"));
+        Idle.until(() -> calls.size() == 8);
+        assertEquals(List.of("pre false g1f3", "post false g1f3", "pre true b8c6", "post true b8c6"),
+                calls.subList(4, 8));
+        assertTrue(match.isMyTurn());
+        // Both replies are used up, and the opponent saw every move with the right player next; its
+        // own moves are logged on its callback thread, so only their presence is checked.
+        assertTrue(opponentReplies.isEmpty());
+        Idle.until(() -> opponentSaw.contains("b8c6 next " + home));
+        assertTrue(opponentSaw.containsAll(List.of("e2e4 next " + opp, "e7e5 next " + home,
+                "g1f3 next " + opp, "b8c6 next " + home)));
+    }
+
+    @Test
+    public void aVetoedReplyLeavesTheMoveWithTheAppAndTheGameGoesOn() throws Exception {
+        meetAsJoiner();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        match.setCallBack(recordTurns(calls));
+        opponentReplies.add(opponentMove(3, "veto"));
+        opponentReplies.add(opponentMove(5, "d7d5"));
+
+        match.turn(homeMove(2, "e2e4"));
+        Idle.until(() -> calls.size() == 3);
+        Idle.idle(100);
+        // The vetoed reply gets a pre call only, and the app keeps the move.
+        assertEquals(List.of("pre false e2e4", "post false e2e4", "pre true veto"), calls);
+        assertTrue(match.isMyTurn());
+
+        // The app can use the move it kept, and the next reply arrives as usual.
+        match.turn(homeMove(4, "d2d4"));
+        Idle.until(() -> calls.size() == 7);
+        assertEquals(List.of("pre false d2d4", "post false d2d4", "pre true d7d5", "post true d7d5"),
+                calls.subList(3, 7));
+        assertTrue(match.isMyTurn());
+        assertTrue(opponentReplies.isEmpty());
     }
 
     @Test
